The articlemark value on an article list entry is a comma separated list of marks, but the entity only hands it out as one raw string. Every caller that needs a mark has to split it on its own, and today one caller takes the first piece without trimming or skipping empty pieces. I want the entity to give back its marks as a clean list, its first real mark, and a membership check. I also want to be able to set the marks from a list. The stored string, the JSON key and the parcel layout must stay exactly as they are.

The entity keeps articlemark as a plain String under the JSON key "articlemark", with no initial value, so it is null when the response omits it. The getter returns it as is, the setter and the Builder method store whatever they are given, and writeToParcel writes it as one string between contentmark and topicid. Nothing in the class knows that the value holds more than one mark.

The program clearly treats it as a list. The list helper checks that getArticlemark() is not empty and then takes getArticlemark().split("\\,")[0] as a brand tag. So the format is comma separated, but only that one call site knows it. Each new use would have to repeat the split and the empty check. It would also inherit the same blind spots: a leading comma or a space after a comma ends up inside the tag.

I want the entity to own the interpretation of its own field. I plan four read and write operations. The first returns every mark as a list. The second returns the first real mark, or null when there is none. The third tells whether a given mark is present. The fourth sets the marks from a list, on the entity and on the Builder. The Builder method matters because two fragments already assemble entities through ArticleItemRespEntity.Builder, and they probably build the mark string by hand if they set it at all.

The representation stays exactly the same string. I looked at the alternative of storing a parsed List alongside, or instead of, the string, and rejected it. A list field would change what Gson maps under "articlemark" and would need its own slot in the parcel. Parcels written by the current writeToParcel and read by CREATOR must keep the same thirteen values in the same order. So the list is derived on demand from articlemark, and the setter that takes a list joins it back into that same field. Every existing caller of getArticlemark and setArticlemark sees no difference.

The separator becomes a private static final constant holding ",". Gson skips static fields by default, so the constant does not show up as a serialized key. Since String.split takes a regular expression, I need to confirm a bare comma is safe there. It is, because a comma has no special meaning in a pattern, so split(",") behaves like the caller's split("\\,").

Parsing is one private static helper. Null gives an empty list. Otherwise it splits on the separator, trims each piece, and keeps only pieces that are still non-empty. Making it static lets both the instance accessors and the nested static Builder reuse it and its joining counterpart without an instance. The joining helper goes the other way. A null list gives null, which matches the field's natural "unset" state. Otherwise it skips null or blank entries, trims the rest, and puts the separator only between the marks it keeps. An empty list therefore gives "", not null.

Take "brandA, brandB,," as an example. The caller's split today yields "brandA" and " brandB", because Java drops trailing empty strings, and the first element is "brandA". The new list accessor gives exactly [brandA, brandB]. Asking whether "brandB" is present returns true, whereas a naive equality check against the raw pieces would compare against " brandB" and fail.

A second example is " ,brandC". Today the caller's index 0 is a single space. It passes the emptiness check, so the program would use a blank brand tag. The new first-mark accessor skips the blank piece and returns "brandC". For a null articlemark, the list accessor returns an empty list and the first-mark accessor returns null, instead of anyone having to guard against a NullPointerException on split.

The list returned by the public accessor is wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that editing it changes the entity, and it would not, since the list is rebuilt from the string each time. Rebuilding on every call costs a split of a short string. That is cheap enough for an adapter binding rows, and it avoids a cached copy that could drift from the field after setArticlemark is called.

The membership check trims its argument and returns false for null, so callers can pass a tag read from elsewhere without cleaning it first. It reuses the same parsing, so it agrees exactly with what the list accessor returns.

There is one edge case I will document rather than enforce. A mark that itself contains a comma cannot round-trip. Joining writes it out, and reading it back splits it into two marks. Rejecting such input would mean throwing from a setter on a data class that has never thrown before. The format is fixed by the server in any case, so the comment on the constant says plainly that marks must not contain it.

Beyond the new methods, a few other things have to move. The new code needs imports for java.util.ArrayList, Collections and List. The class header comment currently says the getters and setters only read and assign the fields, with no checks. That stops being true once some accessors split and join, so I will reword it to separate the plain accessors from the mark list accessors. The comment that flag and articlemark stay null when omitted remains accurate, and the CREATOR and writeToParcel comments are unaffected because the parcel sequence does not change.

I am deliberately leaving the list helper's split call alone. Switching it to the new first-mark accessor would change what tag it picks for inputs like " ,brandC", and that is a behaviour change for a separate decision. The point here is to make the correct parsing available from the entity.

A test should pin down several things. Null gives an empty list and a null first mark. "brandA, brandB,," gives exactly two trimmed marks in order. " ,brandC" gives "brandC" as its first mark. The membership check handles a padded argument and null. Setting [" brandA", null, "", "brandB"] through either the entity or the Builder stores "brandA,brandB". Setting null stores null, and an empty list stores "". A parcel round trip of an entity whose marks were set from a list must come back with the same articlemark string and the same list, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * and mark values, and a topic id. Gson maps it from JSON by the SerializedName keys. Parceling
  * writes all thirteen fields in declaration order, and CREATOR reads them back in that order.
  * CREATOR then sets every field through Builder, which replaces any initial defaults with the
- * parcelled values. The getters and setters only read and assign the fields, with no checks.
+ * parcelled values. The plain getters and setters only read and assign the fields, with no
+ * checks; the articlemark list accessors split and join the comma separated articlemark string.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文章列表实体
@@ -57,6 +62,11 @@
     String flag;
     @SerializedName("contentmark")
     int contentmark;
+    /**
+     * Separator between the marks held in articlemark. A single mark must not contain it, or it
+     * reads back as two marks.
+     */
+    private static final String ARTICLEMARK_SEPARATOR = ",";
     @SerializedName("articlemark")
     String articlemark;
     @SerializedName("topicid")
@@ -166,6 +176,32 @@
         return articlemark;
     }
 
+    /**
+     * Returns the marks in articlemark in their stored order, trimmed, with empty entries
+     * skipped. A null or blank articlemark gives an empty list. The list cannot be modified.
+     */
+    public List<String> getArticlemarks()
+    {
+        return Collections.unmodifiableList(splitArticlemarks(articlemark));
+    }
+
+    /**
+     * Returns the first non-empty mark in articlemark, trimmed, or null if there is none.
+     */
+    public String getPrimaryArticlemark()
+    {
+        List<String> marks = splitArticlemarks(articlemark);
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /**
+     * Tells whether articlemark holds the given mark; the argument is trimmed before comparing.
+     */
+    public boolean hasArticlemark(String mark)
+    {
+        return mark != null && splitArticlemarks(articlemark).contains(mark.trim());
+    }
+
     public int getTopicid()
     {
         return topicid;
@@ -231,9 +267,57 @@
         this.articlemark = articlemark;
     }
 
+    /**
+     * Stores the given marks as one comma separated articlemark string. A null list stores null.
+     */
+    public void setArticlemarks(List<String> marks)
+    {
+        this.articlemark = joinArticlemarks(marks);
+    }
+
     public void setTopicid(int topicid)
     {
         this.topicid = topicid;
+    }
+
+    private static List<String> splitArticlemarks(String value)
+    {
+        List<String> marks = new ArrayList<String>();
+        if (value == null)
+        {
+            return marks;
+        }
+        for (String part : value.split(ARTICLEMARK_SEPARATOR))
+        {
+            String mark = part.trim();
+            if (mark.length() > 0)
+            {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    private static String joinArticlemarks(List<String> marks)
+    {
+        if (marks == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mark : marks)
+        {
+            if (mark == null || mark.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(ARTICLEMARK_SEPARATOR);
+            }
+            joined.append(mark.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -342,6 +426,12 @@
             return this;
         }
 
+        public Builder setArticlemarks(List<String> val)
+        {
+            articleItemRespEntity.articlemark = joinArticlemarks(val);
+            return this;
+        }
+
         public Builder setTopicid(int val)
         {
             articleItemRespEntity.topicid = val;
